The more-apps tests barely check that each card acts for its own app. Only one app in the fixture has a link, so a player that always loaded the first app's video would still pass. The store icon is checked on the second card alone, whose link is empty, and only the linked card is seen closing again. Please cover two linked apps side by side, the store page of all three existing apps, closing for apps without a link, and that opening one card leaves the others shut. All existing checks should stay in force.

The tab under test is a list, and the most likely way for a list to go wrong is for a row to answer with another row's data. The present tests look at rows, but mostly one kind of behaviour per row: the video on the first, the store icon on the second, the missing player on the second and third. Little of that says a card is bound to its own app, and I want these tests to say so.

The video is the clearest gap. The fixture written inside openMoreApps has links "abc", an empty string and no field at all, so the check for the embed path can only ever be made on the first card. Suppose the adapter took the link of the first app for every linked row. With the present fixture the reel card loads "abc", the check passes, and no other row has a link to expose the mistake. With two apps linked to "abc" and "xyz", the second card would load "abc" where "/embed/xyz" is expected, and the test would fail.

The store check has a similar hole. Its comment says the page comes from android_id and not from the link, yet the card it taps has an empty link. A handler that preferred a non-empty link and fell back to the id would give com.example.empty there and pass. On the first card the same handler would build a page from "abc" instead of com.example.reel. Tapping all three icons and comparing each intent with its own id closes that, and it also catches a handler stuck on the second app's id.

For two linked apps I need a different fixture. Adding a fourth app to the shared one is the shortest route, but the class comment says the screen is tall enough for all three cards to be laid out, and card fails at once when a row is not. A fourth row would lean on spare height I have not measured, and it would change the count of 3 that the first test asserts. So I let openMoreApps accept the apps to show and default to the existing three, which leaves the other calls as they are.

I pass the apps as a list of JSON objects and let openMoreApps join them inside the surrounding apps array. The default list carries the same three objects with the same fields, including the third one's absent link, because the difference between an empty link and a missing one is what the fixture is for. The separator becomes a comma and a space rather than a comma and a line break, which means the same thing in JSON. A small linkedApp function builds the two new objects, since only the id and the link matter there.

In the new test each card is opened, checked and closed before the next one is reached. That order is deliberate. An open card shows its player and takes more height, so looking up the second row while the first is open could find nothing laid out. The expected text ends with the closing quote of the attribute, so the whole id has to match and a longer id that merely starts with it would not do. I check only the embed path here, because the first test already pins the full address.

For the open and closed states, the first test never looks at the other bodies right after the reel card opens. Shared state would only surface by accident, when the loop opens the third card while the second is still open. I prefer to state it directly: once the first header is tapped, the other two bodies must still be GONE. I collect the three cards before any tap, so that this check does not depend on whether the lower rows remain laid out below an open player.

The loop over the two linkless apps opens each body and checks the player is gone, but never taps the header again. So a body that opened and then stuck would pass for those rows, even though the linked one is checked both ways. I add the second tap and the GONE check inside the loop. This means the second card is shut before the third is opened, which removes the accidental check I mentioned, and that is one more reason for the direct one.

The body lookup is already spelled out several times and would be spelled out several more, and the decoding of the player's page would be needed in two tests. I put each in a small View extension beside tap. The decoding stays exactly what the reel check does today, only starting from the card instead of the player variable. The reel check keeps its full expected string, and the player variable is still used for the visibility check.

The last part of the store test, where no app handles market links, stays as it is and still taps the second card. It relies on every earlier intent having been taken from the queue, because it expects nextStartedActivity to be null. Each pass of the new loop takes exactly the one intent its tap should start, so nothing is left over. If a tap started two, the next pass would see the wrong id, or the null check would fail, and both are useful failures.

The file's opening comment describes a fixed set of three apps, which stops being accurate once a test can pass its own, so it needs rewording along with the summary of what is checked. None of this touches the app itself. I expect the adapter to satisfy the new cases already, since it appears to bind each row from its own entry, but that still has to be confirmed by running them. If one fails, it points at a real mix-up between cards rather than at the fixture.

@@ -1,9 +1,10 @@
 /*
- * Checks the more-apps tab against three console apps: one with a link, one with an empty link and
- * one with no link field. openMoreApps starts MainActivity with that JSON, opens the tab and
- * returns its list. card and tap reach one row and click a view in it, idling so the click's
- * effects land. The tests check that header taps toggle each body, that only a linked app gets a
- * video player, and that the store icon opens the app's market page.
+ * Checks the more-apps tab, by default against three console apps: one with a link, one with an
+ * empty link and one with no link field. openMoreApps starts MainActivity with those apps, or with
+ * the ones a test passes, opens the tab and returns its list. card and tap reach one row and click
+ * a view in it, idling so the click's effects land. The tests check that a header tap toggles its
+ * own card's body, that only a linked app gets a video player, which loads that app's video, and
+ * that each store icon opens its own app's market page.
  */
 package belsarex.magictricks.magicapp.anyweb2.fragments
 
@@ -46,11 +47,16 @@
      */
     private lateinit var main: MainActivity
 
-    private fun openMoreApps(): RecyclerView {
-        main = startMain(Constants.REMOTE_CONFIG_MORE_APPS to """{"apps":[
-            {"android_id":"com.example.reel","description":"<b>Reel</b> trick","image":"","video":"","link":"abc"},
-            {"android_id":"com.example.empty","description":"Empty link","image":"","video":"","link":""},
-            {"android_id":"com.example.none","description":"No link","image":"","video":""}]}""")
+    private val sampleApps = listOf(
+        """{"android_id":"com.example.reel","description":"<b>Reel</b> trick","image":"","video":"","link":"abc"}""",
+        """{"android_id":"com.example.empty","description":"Empty link","image":"","video":"","link":""}""",
+        """{"android_id":"com.example.none","description":"No link","image":"","video":""}""")
+
+    private fun linkedApp(id: String, link: String) =
+        """{"android_id":"$id","description":"$id","image":"","video":"","link":"$link"}"""
+
+    private fun openMoreApps(apps: List<String> = sampleApps): RecyclerView {
+        main = startMain(Constants.REMOTE_CONFIG_MORE_APPS to """{"apps":[${apps.joinToString()}]}""")
         main.findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.more_apps
         shadowOf(Looper.getMainLooper()).idle()
         return main.findViewById(R.id.rvApps)
@@ -61,6 +67,14 @@
      */
     private fun RecyclerView.card(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun View.bodyVisibility() = findViewById<View>(R.id.llBody).visibility
+
+    /**
+     * The HTML last loaded into the card's player, which is handed over as Base64.
+     */
+    private fun View.playerHtml() =
+        String(Base64.decode(shadowOf(findViewById<WebView>(R.id.vvReel)).lastLoadData.data, Base64.DEFAULT))
+
     private fun View.tap(id: Int) {
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,37 +84,60 @@
     fun listsConsoleAppsAndHeaderTogglesTheirBody() {
         val list = openMoreApps()
         assertEquals(3, list.adapter!!.itemCount)
-        (0..2).forEach { assertEquals(View.GONE, list.card(it).findViewById<View>(R.id.llBody).visibility) }
+        val cards = (0..2).map { list.card(it) }
+        cards.forEach { assertEquals(View.GONE, it.bodyVisibility()) }
 
-        val reel = list.card(0)
+        val reel = cards[0]
         reel.tap(R.id.cvHeader)
-        assertEquals(View.VISIBLE, reel.findViewById<View>(R.id.llBody).visibility)
+        assertEquals(View.VISIBLE, reel.bodyVisibility())
+        // Opening one card leaves the others closed.
+        cards.drop(1).forEach { assertEquals(View.GONE, it.bodyVisibility()) }
         // The description is rendered as HTML, so the bold tags do not appear in the text.
         assertEquals("Reel trick", reel.findViewById<TextView>(R.id.tvDescription).text.toString())
         val player = reel.findViewById<WebView>(R.id.vvReel)
         assertEquals(View.VISIBLE, player.visibility)
         // The link value is used as the video id after the embed path in the player's loaded HTML.
-        assertTrue(String(Base64.decode(shadowOf(player).lastLoadData.data, Base64.DEFAULT)).contains("src=\"https://www.youtube.com/embed/abc\""))
+        assertTrue(reel.playerHtml().contains("src=\"https://www.youtube.com/embed/abc\""))
         reel.tap(R.id.cvHeader)
-        assertEquals(View.GONE, reel.findViewById<View>(R.id.llBody).visibility)
+        assertEquals(View.GONE, reel.bodyVisibility())
 
-        // Empty and missing links both let the body open but keep the player gone.
+        // Empty and missing links both let the body open and close but keep the player gone.
         for (position in 1..2) {
             val card = list.card(position)
             card.tap(R.id.cvHeader)
-            assertEquals(View.VISIBLE, card.findViewById<View>(R.id.llBody).visibility)
+            assertEquals(View.VISIBLE, card.bodyVisibility())
             assertEquals(View.GONE, card.findViewById<View>(R.id.vvReel).visibility)
+            card.tap(R.id.cvHeader)
+            assertEquals(View.GONE, card.bodyVisibility())
+        }
+    }
+
+    @Test
+    fun eachLinkedAppLoadsItsOwnVideo() {
+        val list = openMoreApps(listOf(linkedApp("com.example.first", "abc"), linkedApp("com.example.second", "xyz")))
+        assertEquals(2, list.adapter!!.itemCount)
+        listOf("abc", "xyz").forEachIndexed { position, link ->
+            val card = list.card(position)
+            card.tap(R.id.cvHeader)
+            assertEquals(View.VISIBLE, card.findViewById<View>(R.id.vvReel).visibility)
+            // The closing quote makes the whole id match.
+            assertTrue(card.playerHtml().contains("/embed/$link\""))
+            // Closed again, so the open player can't push the next card off the screen.
+            card.tap(R.id.cvHeader)
+            assertEquals(View.GONE, card.bodyVisibility())
         }
     }
 
     @Test
     fun storeIconOpensTheAppsMarketPage() {
         val list = openMoreApps()
-        // The store page comes from android_id, here the second app's, not from its link.
-        list.card(1).tap(R.id.ivPlayStore)
-        val store = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(Uri.parse("market://details?id=com.example.empty"), store.data)
+        // The store page comes from each app's android_id, whether or not it has a link.
+        listOf("com.example.reel", "com.example.empty", "com.example.none").forEachIndexed { position, id ->
+            list.card(position).tap(R.id.ivPlayStore)
+            val store = shadowOf(main).nextStartedActivity
+            assertEquals(Intent.ACTION_VIEW, store.action)
+            assertEquals(Uri.parse("market://details?id=$id"), store.data)
+        }
 
         // No app handles market links: the tap does nothing.
         shadowOf(main.application).checkActivities(true)
